The group challenge detail keeps every count and price as text: the member counts, the goods sales figure, the organizer price, the member price and the organizer's first discount. Each screen that wants to compare two counts or do sums with a price has to parse the text itself. It also has to decide itself what to do when the value is missing or malformed. Comparing the raw strings puts "10" before "9". The bean should offer these values already parsed, exactly for prices, with a default the caller chooses for missing or unreadable values. The existing text getters and the JSON mapping must stay as they are.

Today the bean is a plain holder that Gson fills from the response. Every scalar except identity is a String, and that includes values that are plainly numbers. In DataBean these are userNum, secondNum and organizerPrice. In GoodsInfoVOBean they are sales, hyzlPrice and organizerFirstDiscount. The class comment and the userNum and secondNum comment both warn that callers must parse these before doing arithmetic. That warning is exactly the gap: each caller has to repeat the parsing and pick its own answer for null, blank or garbage text. The comments also note that a String comparison ranks "10" below "9".

I want the bean to carry the parsing once, next to the fields it parses. That puts the rules for missing data in one place instead of in every adapter and activity. The activity already reads the detail through getData and checks getState, and its adapters bind group members. Any count or price shown or compared there is probably parsed by hand today.

I keep the shape small. There are two private static helpers on the outer class. One turns text into an int and the other into a BigDecimal, and each returns a caller-supplied default when the text cannot be read. Nested static classes can call private static members of the enclosing top-level class, so both DataBean and GoodsInfoVOBean can use them without repeating the code. Each numeric field then gets one public accessor that passes its field and the caller's default to the right helper.

Prices go through BigDecimal, not double, and I choose that on purpose. A price such as "19.90" parsed with new BigDecimal keeps its exact digits and its scale of two. A double would turn it into a binary approximation and print as 19.9. Money sums such as organizer price minus discount should not pick up rounding noise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The default is a parameter, and not a fixed zero or a null, because the right answer differs by use. A screen showing "members needed" may want 0. Code that must tell "absent" from "zero" can pass -1. For prices it can pass null and check for it, or pass BigDecimal.ZERO. Hard-wiring zero would bring back the ambiguity the identity comment already warns about for the primitive int, where a missing value and an explicit 0 look the same.

Both helpers trim the text before parsing. They treat null and blank as missing, and they catch NumberFormatException to return the default. The int helper uses Integer.parseInt, so a count written as "3.0" is not a whole number and gives the default rather than being quietly truncated. That seems safer than guessing. Text with a sign such as "+5" parses on current Java. A value beyond the int range also throws NumberFormatException and so gives the default, which is acceptable for member counts and sales figures.

I leave endTime alone. Its comment says the format is not fixed in this class, so any parser I add would be a guess about the response. The class comment is updated to say that counts and prices now have parsed forms while times still need the caller's parsing. The userNum and secondNum comment now points to the new accessors instead of telling the caller to parse.

Nothing that callers rely on changes. The existing getters still return the raw Strings unchanged. The field names, which Gson maps from the JSON keys, are untouched. I add no instance or static fields, so deserialization of the response is exactly as before. Gson reads fields, not methods, so the new accessor methods do not affect the mapping in either direction. The adapters typed on GroupUserListBean and the code that reads ptDetail and getState compile and behave as they do now.

Take userNum "10" and secondNum "9". Today "10".compareTo("9") is negative, so a caller comparing the raw getters would wrongly conclude that 10 is less than 9. Under the new accessors, getUserNumAsInt(0) returns 10 and getSecondNumAsInt(0) returns 9, and integer comparison gives the right order. Their difference is 1, ready for a "members still needed" label if that is what the fields mean to the screen.

Now take an organizerPrice of " 19.90 " with stray spaces and a hyzlPrice that is missing, so the field is null. Today a caller calling Double.parseDouble on the raw organizer price gets 19.9. A caller passing the null member price to a parser gets a NullPointerException unless it guards. Under the new accessors, getOrganizerPriceAsDecimal(null) returns 19.90 with scale two. getHyzlPriceAsDecimal(BigDecimal.ZERO) returns zero and throws nothing. A sales value of "abc" with a default of 0 returns 0.

A test should pin down the edge cases directly against beans built with Gson from small JSON strings. Those cases are a normal integer, surrounding blanks, an empty string, a missing key, "3.0" and non-numeric text for the int accessors. For prices, a test should check that "19.90" keeps scale two and that a missing value yields exactly the supplied default object, including null. A second test should check that the raw String getters still return the original text, spaces included, so that adding the parsed forms has not changed what existing callers see.

The edits land in six spots: the class comment, the import, the helpers under getData, the userNum comment, the DataBean accessors around getOrganizerPrice, and the GoodsInfoVOBean accessors after getOrganizerFirstDiscount. All of them serve the single purpose of exposing the numeric values in parsed form, in the file's existing brace style, indentation and Javadoc comments.

@@ -2,11 +2,13 @@
  * Carries the detail of one group challenge: the group's own fields, a nested goods summary and a
  * list of members that each wrap a user record. Read it top-down through getData, then
  * getGoodsInfoVO or getGroupUserList and getUserVO. Any level may be null, because nothing here
- * assigns the fields. Counts, prices and times are all Strings, so the caller must parse them
- * before any arithmetic.
+ * assigns the fields. Counts, prices and times are all Strings. Counts and prices also have
+ * parsed accessors that take a default for missing or unreadable text; times must still be
+ * parsed by the caller.
  */
 package com.fennonia.lubeier.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -19,6 +21,44 @@
         return data;
     }
 
+    /**
+     * Parses a text count. Surrounding blanks are ignored; null, blank or non-integer text
+     * gives defaultValue.
+     */
+    private static int parseIntOrDefault(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses a text price exactly, without going through double. Surrounding blanks are
+     * ignored; null, blank or non-numeric text gives defaultValue, which may itself be null.
+     */
+    private static BigDecimal parseDecimalOrDefault(String text, BigDecimal defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
     public static class DataBean {
         private String id;
         private String skuId;
@@ -31,7 +71,7 @@
         private String endTime;
         /**
          * userNum and secondNum are text counts, and comparing them as Strings puts "10" before
-         * "9", so parse them before comparing or subtracting.
+         * "9", so use getUserNumAsInt and getSecondNumAsInt before comparing or subtracting.
          */
         private String userNum;
         private String secondNum;
@@ -70,8 +110,29 @@
             return secondNum;
         }
 
+        /**
+         * userNum as an int, or defaultValue when it is missing or not a whole number.
+         */
+        public int getUserNumAsInt(int defaultValue) {
+            return parseIntOrDefault(userNum, defaultValue);
+        }
+
+        /**
+         * secondNum as an int, or defaultValue when it is missing or not a whole number.
+         */
+        public int getSecondNumAsInt(int defaultValue) {
+            return parseIntOrDefault(secondNum, defaultValue);
+        }
+
         public String getOrganizerPrice() {
             return organizerPrice;
+        }
+
+        /**
+         * organizerPrice as an exact decimal, or defaultValue when it is missing or not a number.
+         */
+        public BigDecimal getOrganizerPriceAsDecimal(BigDecimal defaultValue) {
+            return parseDecimalOrDefault(organizerPrice, defaultValue);
         }
 
         public GoodsInfoVOBean getGoodsInfoVO() {
@@ -118,6 +179,28 @@
             public String getOrganizerFirstDiscount() {
                 return organizerFirstDiscount;
             }
+
+            /**
+             * sales as an int, or defaultValue when it is missing or not a whole number.
+             */
+            public int getSalesAsInt(int defaultValue) {
+                return parseIntOrDefault(sales, defaultValue);
+            }
+
+            /**
+             * hyzlPrice as an exact decimal, or defaultValue when it is missing or not a number.
+             */
+            public BigDecimal getHyzlPriceAsDecimal(BigDecimal defaultValue) {
+                return parseDecimalOrDefault(hyzlPrice, defaultValue);
+            }
+
+            /**
+             * organizerFirstDiscount as an exact decimal, or defaultValue when it is missing or
+             * not a number.
+             */
+            public BigDecimal getOrganizerFirstDiscountAsDecimal(BigDecimal defaultValue) {
+                return parseDecimalOrDefault(organizerFirstDiscount, defaultValue);
+            }
         }
 
         public static class GroupUserListBean {
